The distance label on search result rows for hospitals and departments is misleading at the edges. Any hospital closer than one kilometre shows as "0km", which reads as if it sits at the user's own position. If the distance calculation produces no usable number, the row still shows a figure: "0km" for a not-a-number result, or a huge value for an infinite one. Nearby places should show a meaningful short distance instead. A distance that cannot be computed should show no distance at all rather than a wrong one. Distances of one kilometre or more should read exactly as they do today.

Both result sections that show hospitals compute the distance the same way. They call DistanceUtils.getDistance with the user's cached longitude and latitude and the row's coordinates, cast the result straight to int, and later write that int followed by "km" into tvDistance. The comment beside the hospital computation says the cast truncates, so 3.9 becomes 3. The unit is probably kilometres, since the label and that comment both assume it.

The truncation is what breaks the near case. Every value from 0.0 up to just under 1.0 collapses to 0, so a hospital 350 metres away and one at the user's door both read "0km". In a search for nearby care, that is exactly the range where the number matters most, and "0km" looks like a bug rather than a distance. The cast also hides bad input. In Java, casting NaN to int gives 0, so a failed calculation also prints "0km". An infinite result casts to Integer.MAX_VALUE and prints "2147483647km". Either could come from odd coordinates in the cached account info or in a bean.

I want one rule that both sections share, so I am adding a small private formatter next to the layout methods. It takes the raw distance as a double and returns the label text. Taking a double lets the call sites pass the getDistance result directly, whether that method returns float or double, without the early int cast. Below one kilometre the formatter rounds to whole metres and appends "m". At one kilometre and above it keeps the present behaviour exactly, truncating to an int with "km". That way no existing label for a distant hospital changes. For NaN, infinity or a negative value it returns an empty string.

One boundary needs care. A value such as 0.9996 rounds to 1000 metres, and "1000m" would sit oddly next to "1km". So when rounding reaches 1000 metres, the formatter returns "1km", which is what truncation gives for 1.0 as well. The label then moves from "999m" straight to "1km" with no overlap.

For the empty case, I would rather hide the distance view than leave a blank gap. Both sections set tvDistance's visibility from whether the label is empty, the same way they already toggle imvLevel between VISIBLE and GONE. Both call sites must change together. The hospital section and the department section build their labels independently, and fixing only one would make the two disagree. The distance local in each becomes a String holding the finished label, and the "km" suffix moves into the formatter.

I considered formatting with one decimal place everywhere, for example "0.4km" or "3.9km". That would change every label users already see for farther hospitals, which the task does not ask for. Showing metres only under a kilometre fixes the misleading case and leaves the rest alone.

Some examples with the new lines. A distance of 0.35 gives "350m" where it gave "0km" before. A distance of 0.9996 gives "1km" where it gave "0km". A distance of 3.9 still gives "3km". NaN gave "0km" and now hides the label. Positive infinity gave "2147483647km" and now hides it too. Exactly 0.0 gives "0m", which is honest for a hospital at the user's own coordinates.

The comments beside both computations describe the old truncation to whole kilometres. I am rewriting them to describe the new rule, so they stay true. A test should pin down several cases. Values just below and at the one-kilometre boundary should give "999m", "1km" and "1km" for 0.999, 0.9996 and 1.0. Values of 3.9 and 12.0 should give "3km" and "12km". NaN, infinity and a negative value should give an empty label and a GONE distance view.

@@ -316,9 +316,9 @@
             imvAddPicture.setImageResource(R.mipmap.icon_position);
 
             // Distance runs from the user's cached position to the hospital's, each given as
-            // longitude then latitude; the int cast truncates, so 3.9 becomes 3 and the label
-            // reads 3km.
-            int distance = (int) DistanceUtils.getDistance(mBaseInfo.getLongitude(), mBaseInfo.getLatitude(), hospitalListBean.getLng(), hospitalListBean.getLat());
+            // longitude then latitude; formatDistance turns it into the label, so 3.9 reads 3km,
+            // 0.35 reads 350m and an unusable value yields an empty label.
+            String distance = formatDistance(DistanceUtils.getDistance(mBaseInfo.getLongitude(), mBaseInfo.getLatitude(), hospitalListBean.getLng(), hospitalListBean.getLat()));
 
             // The picture is scaled to fit a 75 by 65 pixel target, the hospital placeholder shows
             // until it loads, and DiskCacheStrategy.ALL keeps both the source and the resized copy
@@ -348,7 +348,9 @@
 
             tvAddress.setText(hospitalListBean.getEhAddress());
 
-            tvDistance.setText(distance + "km");
+            tvDistance.setText(distance);
+
+            tvDistance.setVisibility(distance.isEmpty() ? View.GONE : View.VISIBLE);
 
         }
 
@@ -450,8 +452,8 @@
             TextView tvDistance = (TextView) hospitalView.findViewById(R.id.tv_hospital_distance);
 
             // Same distance rule as the hospital rows: the user's cached coordinates against the
-            // row's, truncated to whole units.
-            int distance = (int) DistanceUtils.getDistance(mBaseInfo.getLongitude(), mBaseInfo.getLatitude(), hospitalListBean.getLng(), hospitalListBean.getLat());
+            // row's, formatted by formatDistance.
+            String distance = formatDistance(DistanceUtils.getDistance(mBaseInfo.getLongitude(), mBaseInfo.getLatitude(), hospitalListBean.getLng(), hospitalListBean.getLat()));
 
             RequestOptions options = new RequestOptions().fitCenter().override(75, 65).placeholder(R.mipmap.pic_hospital).diskCacheStrategy(DiskCacheStrategy.ALL);
 
@@ -475,7 +477,9 @@
 
             tvAddress.setText(hospitalListBean.getEhAddress());
 
-            tvDistance.setText(distance + "km");
+            tvDistance.setText(distance);
+
+            tvDistance.setVisibility(distance.isEmpty() ? View.GONE : View.VISIBLE);
 
             llRelateDepart.addView(hospitalView);
 
@@ -483,6 +487,29 @@
 
     }
 
+
+    /**
+     * Builds the distance label from a distance in kilometres. Under one kilometre it shows whole
+     * metres, so 0.35 reads 350m instead of 0km; from one kilometre up it keeps the truncated km
+     * value, so 3.9 reads 3km. NaN, infinite or negative values give an empty label.
+     */
+    private String formatDistance(double distanceKm) {
+
+        if (Double.isNaN(distanceKm) || Double.isInfinite(distanceKm) || distanceKm < 0) {
+            return "";
+        }
+
+        if (distanceKm < 1) {
+            long meters = Math.round(distanceKm * 1000);
+            // Rounding just under one kilometre can reach 1000m; show it as 1km instead.
+            if (meters >= 1000) {
+                return "1km";
+            }
+            return meters + "m";
+        }
+
+        return (int) distanceKm + "km";
+    }
 
     /**
      * 弹出popuWindow
